When the bill cannot be fetched, the detail screen shows a short error toast and then stays empty. The user can only leave. A phone bill has a second problem. The screen is filled only after the carrier lookup finishes, and that step can crash the screen: the lookup may answer with text that is not valid JSON, report success without data, or give a types value shorter than four characters. The screen should always end in one of two states: the bill is shown, or the user is asked whether to try again or go back.

Today the screen reads orderId, isPhone and backMain from the intent. It then starts one of two near-identical worker methods. Both call the generated API client and catch the same four exceptions. Both post 2001 on any failure, and on success they post 2000 for a phone bill or 2002 for a utility bill. The handler dismisses the loading dialog and reacts to the code. For 2001 it only calls toastErrorInfo. After that nothing else happens: the bill is never shown and the activity offers no second attempt. The only way forward is to leave and open the bill again from the order list or the payment screen, which are the two places that start this activity.

The phone path has its own weak spot. On 2000 the handler does not fill the screen. It calls getPhoneInfo, which queries ServiceIp.phoneLookup with the customer number and fills the screen in onFinished. onFinished parses the answer with Gson whenever onSuccess ran, and a body that is not valid JSON throws a JsonSyntaxException from inside that callback. initPhoneOrderDetail then builds the title. It checks only that phoneInfo is not null and that its status is 1, and then calls getPhoneOperator. That method dereferences getData() and takes substring(2, 4) of getTypes(). Its own comment admits that it needs data to be present and types to have at least four characters. If the lookup reports status 1 with no data, or with types such as "ab", the title line throws and the bill never appears, even though the bill itself arrived fine.

Take a fetch that times out. Now apiException becomes an ApiException with code 0 and NO_ANSWER, 2001 is posted, the toast appears, and the screen is left blank. With the change the same toast appears. Then a prompt asks whether to try again. "重试" runs the fetch again with the same orderId and isPhone, and "返回" leaves through back(). Now take a phone bill whose lookup answers with status 1, city "X" and types "ab". Now the substring call throws and the activity dies. With the change getPhoneOperator returns null, and the title reads "话费" while the rest of the bill is shown. With types "abcdef" the title is "话费 -  Xcd" both before and after, so well-formed lookups keep their present title.

For the retry I merge the two fetch methods into one loadOrderDetail that chooses the API call by isPhone. The prompt then only has to call one thing, and it cannot pick the wrong bill kind. The catch blocks and the ApiException they build stay exactly as they are. The same token and deviceId are passed, and the success codes keep their values. I give the three codes names so the worker and the handler clearly agree. The alternative suggested by the present shape is to keep both methods and branch on isPhone inside the prompt. That would leave the duplication in place and add a third copy of the choice.

The labels for utility bills keep their place. They are set before the fetch, only when isPhone is false, exactly as now, and phone bills keep the layout's own labels.

The prompt is a plain platform AlertDialog, so the project gains no dependency. I make it non-cancellable on purpose. If it could be dismissed with the back key or an outside tap, the user would land back on the same empty screen this task is meant to remove. With "返回" offered explicitly, leaving is always one tap away. That button goes through back(), so the backMain extra still decides between finishing this screen and calling finishRetainActivity(1), just as a back press does.

The dialog needs some care about lifecycle. The failure message can arrive after the user has already left, and showing a dialog on a finishing activity fails with a window token error. So showRetryDialog does nothing when isFinishing() is true. I keep the dialog in a field for two reasons. A second failure cannot stack a second prompt on top of the first. And onDestroy can dismiss a prompt that is still open, so the window does not leak. I do not try to cancel the worker thread. It only writes a field and posts a message, and the handler's reaction is now safe when the screen is closing.

Retrying calls showLoadingDialog again through loadOrderDetail, and the handler dismisses it on the next message. So loading feedback behaves exactly as on the first attempt. Because the lookup runs only after a successful fetch, a retry never starts a second lookup for the same screen.

For the lookup, onFinished now wraps the Gson call and catches JsonSyntaxException, printing the stack trace in the file's usual way. In that case phoneInfo stays null and initPhoneOrderDetail still runs. A failed request already left ok false and skipped parsing, and that path keeps its behaviour. An empty body makes Gson return null, which the title logic treats as "no carrier".

getPhoneOperator becomes the single place that decides whether a carrier can be named. It returns null when phoneInfo is null, when the status is not 1, when data or types is missing, or when types is shorter than four characters. Otherwise it joins the city with the characters at index 2 and 3 of types, as before. A missing city counts as empty instead of printing "null". The title line then reads "话费 -  " plus the operator when one comes back, and "话费" otherwise. I move the status check into the method because the caller and the method used to split that knowledge between them, and that split is how the precondition slipped.

One thing I deliberately leave alone is the comparison phoneInfo.getStatus() == 1. I keep the same expression because the PhoneInfo class lives elsewhere and its getter type probably suits that comparison. Changing it would be guesswork about a type I am not touching.

The header comment of the class and the comments on the fetch, on onFinished and on getPhoneOperator all describe the old behaviour. I rewrite them to match: a failed fetch now asks to retry, the lookup fills the screen whatever its outcome, and back() is reached from the prompt as well. The comment about phoneDetail being read only after message 2000 stays true, since the named code keeps that value.

Callers see no difference in the intent contract. orderId, isPhone and backMain are read the same way, onBackPressed and activityBack still go through back(), and the existing test that presses back is unaffected. A test should check four things. First, a 2001 message shows the prompt and a retry starts a new fetch for the same order. Second, "返回" honours backMain. Third, a lookup answer with short types or with no data still fills the screen with the plain "话费" title. Fourth, a malformed lookup body leaves the details shown instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows one bill's details for the orderId passed in the intent, fetching a phone bill or a
  * utility bill depending on isPhone. The fetch runs on a worker thread, which stores the bill (or
- * the error in apiException) and posts a code to handler on the main thread. A utility bill is
- * shown at once. A phone bill first triggers a lookup of its number at ServiceIp.phoneLookup, and
- * the screen is filled only when that lookup finishes. Leaving by back press or activityBack goes
- * through back(), which honours the backMain extra.
+ * the error in apiException) and posts a code to handler on the main thread. A failed fetch shows
+ * the error and then asks whether to try again or leave. A utility bill is shown at once. A phone
+ * bill first triggers a lookup of its number at ServiceIp.phoneLookup, and the screen is filled
+ * when that lookup finishes, whatever its outcome. Leaving by back press, activityBack or the
+ * retry prompt goes through back(), which honours the backMain extra.
  */
 package com.example.android.jjwy.activity.living_expenses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 import com.example.android.jjwy.utils.SharedPrefsUtil;
 import com.example.android.jjwy.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.swagger.client.ApiException;
 import io.swagger.client.api.DefaultApi;
@@ -84,6 +88,16 @@
 
     private boolean backMain = false;                                //返回时是否直接回到首页
 
+    private static final int MSG_PHONE_DETAIL = 2000;                //手机账单加载成功
+    private static final int MSG_LOAD_FAILED = 2001;                 //账单加载失败
+    private static final int MSG_LIVING_DETAIL = 2002;               //非手机账单加载成功
+
+    /**
+     * The prompt shown after a failed fetch; kept so that a second failure does not stack another
+     * prompt and so that it is closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,78 +113,50 @@
         isPhone = getIntent().getBooleanExtra("isPhone", false);
         backMain = getIntent().getBooleanExtra("backMain", false);
 
-        if (isPhone) {
-            getPhoneOrderDetail();
-        } else {
+        if (!isPhone) {
             // Utility bills relabel the two rows for customer name and customer number; phone
             // bills keep the layout's own labels.
             tv_goods_name_tip.setText("姓名:");
             tv_user_name_tip.setText("用户编号:");
-            getLivingOrderDetail();
-        }
-    }
-
-    /**
-     * Fetches the utility bill off the main thread. Success posts 2002. Every failure stores an
-     * ApiException and posts 2001, using code 0 and NO_ANSWER for timeout, execution or interrupt
-     * errors.
-     */
-    private void getLivingOrderDetail() {
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the bill off the main thread: the phone bill through getPayPhoneById when isPhone is
+     * set, otherwise the utility bill through getPayBillById. Success posts MSG_PHONE_DETAIL or
+     * MSG_LIVING_DETAIL. Every failure stores an ApiException and posts MSG_LOAD_FAILED, using code
+     * 0 and NO_ANSWER for timeout, execution or interrupt errors. The retry prompt calls it again.
+     */
+    private void loadOrderDetail() {
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    livingDetail = new DefaultApi().getPayBillById(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), orderId);
-                    handler.sendEmptyMessage(2002);
+                    if (isPhone) {
+                        phoneDetail = new DefaultApi().getPayPhoneById(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), orderId);
+                        handler.sendEmptyMessage(MSG_PHONE_DETAIL);
+                    } else {
+                        livingDetail = new DefaultApi().getPayBillById(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), orderId);
+                        handler.sendEmptyMessage(MSG_LIVING_DETAIL);
+                    }
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                     apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 } catch (ApiException e) {
                     e.printStackTrace();
                     apiException = e;
-                    handler.sendEmptyMessage(2001);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Works like getLivingOrderDetail but calls getPayPhoneById and posts 2000 on success.
-     */
-    private void getPhoneOrderDetail() {
-        showLoadingDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    phoneDetail = new DefaultApi().getPayPhoneById(deviceId, SharedPrefsUtil.getToken(getApplicationContext()), orderId);
-                    handler.sendEmptyMessage(2000);
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    apiException = e;
-                    handler.sendEmptyMessage(2001);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
@@ -181,15 +167,16 @@
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
             switch (msg.what) {
-                case 2000:
+                case MSG_PHONE_DETAIL:
                     // A phone bill is not shown yet; the number lookup fills the screen when it
                     // finishes.
                     getPhoneInfo();
                     break;
-                case 2001:
+                case MSG_LOAD_FAILED:
                     toastErrorInfo();
+                    showRetryDialog();
                     break;
-                case 2002:
+                case MSG_LIVING_DETAIL:
                     initLivingOrderDetail();
                     break;
                 default:
@@ -197,6 +184,39 @@
             }
         }
     };
+
+    /**
+     * Asks whether to fetch the bill again or leave. The prompt cannot be dismissed without a
+     * choice, so the screen never stays empty with nothing to do. Nothing is shown when the screen
+     * is already closing or a prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("账单加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void initLivingOrderDetail() {
         ivOrderType.setImageResource(Utils.getOrderImage(livingDetail.getType()));
@@ -219,9 +239,10 @@
     private void initPhoneOrderDetail() {
         tv_goods_name.setText(phoneDetail.getPayPhoneName());
         ivOrderType.setImageResource(R.drawable.hf_icon);
-        // The title names the carrier only when a lookup result exists and its status is 1;
-        // otherwise it reads 话费 alone.
-        tvOrderTitle.setText(phoneInfo != null && phoneInfo.getStatus() == 1 ? "话费 -  " + getPhoneOperator() : "话费");
+        // The title names the carrier only when the lookup yields one; otherwise it reads 话费
+        // alone.
+        String operator = getPhoneOperator();
+        tvOrderTitle.setText(operator != null ? "话费 -  " + operator : "话费");
         tvOrderMoney.setText("" + phoneDetail.getPayMoney());
         tvOrderState.setText(Utils.getOrderState(phoneDetail.getStatus()));
         tvUserNumber.setText(Utils.SpacePhone(phoneDetail.getCustomerNum()));
@@ -263,10 +284,14 @@
 
             @Override
             public void onFinished() {
-                // The details show even when the lookup fails or knows no carrier; the title then
-                // names no carrier.
+                // The details show even when the lookup fails, answers with text that is not valid
+                // JSON, or knows no carrier; the title then names no carrier.
                 if (ok) {
-                    phoneInfo = new Gson().fromJson(json, PhoneInfo.class);
+                    try {
+                        phoneInfo = new Gson().fromJson(json, PhoneInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
                 initPhoneOrderDetail();
             }
@@ -274,12 +299,23 @@
     }
 
     /**
-     * Joins the city with the characters at index 2 and 3 of types; for example, a types value of
-     * "abcdef" adds "cd". This needs data to be present and types to have at least four
-     * characters.
+     * Joins the city with the characters at index 2 and 3 of types; for example, a city of "X"
+     * and a types value of "abcdef" give "Xcd". A missing city counts as empty. It returns null,
+     * so the title names no carrier, when there is no lookup result, its status is not 1, data or
+     * types is missing, or types has fewer than four characters.
      */
     private String getPhoneOperator() {
-        return phoneInfo.getData().getCity() + phoneInfo.getData().getTypes().substring(2, 4);
+        if (phoneInfo == null || phoneInfo.getStatus() != 1) {
+            return null;
+        }
+        if (phoneInfo.getData() == null) {
+            return null;
+        }
+        String types = phoneInfo.getData().getTypes();
+        if (types == null || types.length() < 4) {
+            return null;
+        }
+        return (phoneInfo.getData().getCity() == null ? "" : phoneInfo.getData().getCity()) + types.substring(2, 4);
     }
 
     @Override
@@ -301,4 +337,12 @@
     public void activityBack(View v) {
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
